When a video compression finishes, the record saved for it carries the width and height that were asked for, not those of the file that was written. An encoder may round a frame size to one it supports, so the record can show dimensions the file does not have. Record the size at which the finished video is actually displayed, with sideways-stored video given in its upright orientation. If the file's size cannot be read, keep recording the requested dimensions, so that a successful compression is still recorded and still leads to the export screen.

The callback holds two numbers, videoWidth and videoHeight, set in its constructor. On success it copies them into local variables and hands them to PlaybackRecordContinuation along with the path, label, length, time and duration. Nothing between the constructor and the record compares them with the finished file. The dimensions in the record are therefore a statement of intent: they say what was requested, and the record presents that as a fact about the output.

The two can differ for ordinary reasons. Video encoders commonly require even dimensions, and some align to larger blocks, so a scaled size with an odd side gets rounded somewhere along the way. The activity builds this callback with its own width and height, so whatever rounding the encoder does afterwards probably never gets back to those fields. The finished file is the one reliable source, and at this point its path is already known and parsed into a Uri.

The platform already has a reader for this, MediaMetadataRetriever. It accepts a context and a Uri, and it treats a Uri without a scheme as a plain file path, so it suits both a bare path and a content address. I would rather use it than apply a rounding rule to the requested numbers. A rule such as rounding up to an even number would only guess at one encoder's behaviour and would be wrong for another, whereas the container states what was written.

Take a request for 853 by 480 where the encoder writes 854 by 480. Today the record gets 853 and 480, because the locals are plain copies of the fields. With the measured size it gets 854 and 480. When the request is 1280 by 720 and the file is also 1280 by 720, both ways give the same pair, so records for requests that were met exactly do not change.

Rotation needs care. A portrait clip may be stored as 1280 by 720 frames with a rotation of 90, and the retriever reports the stored sides, not the displayed ones. If I passed those on unchanged, a clip requested as 720 by 1280, and correctly recorded that way today, would become 1280 by 720, which is worse than the present behaviour. So I swap the sides when the rotation is 90 or 270. A missing rotation, 0 or 180 leaves them as they are. I assume the requested size is in displayed orientation, which is probably so but still worth checking against the activity.

Reading can fail. The retriever throws runtime exceptions for a source it cannot open, and it returns null for a key the container lacks. Integer.parseInt turns a null or malformed value into a NumberFormatException, which is a runtime exception too, so one catch covers all of these. In every such case the requested pair is used, exactly as now. The compression has already succeeded by then, and a missing detail in the record is no reason to stop the user from reaching the export screen.

The fallback works on the pair, never on one side alone. Combining a measured width with a requested height could produce a shape that neither the request nor the file has. For the same reason a zero or negative side rejects both values. The result array starts out with the requested size and is overwritten only once both sides have parsed and are positive, so a failure halfway through cannot leave it mixed.

The retriever holds native resources, so it has to be released whether or not the reading works. Newer platform versions declare a checked IOException on release and older ones do not. Catching Exception there compiles against either, while naming IOException would not compile where it is not declared. A failure while releasing says nothing about the size already read, so it is ignored.

Timing is the main cost. The measurement runs where the callback runs, probably the UI thread, before the coroutine is launched. Moving it into the coroutine would be tidier in that respect, but PlaybackRecordContinuation takes width and height as finished values, so its constructor and body would have to change as well. Opening one local file for three metadata values should be short, and I prefer to keep this contained in the callback. If it ever proves noticeable, the continuation is the place to move it to. The constructor and the public fields keep their shape, so the activity needs no change.

A test should pin down the cases that matter: a file whose size differs from the request records the file's size; a file with rotation 90 records swapped sides; an unreadable file, or one lacking a width, records both requested values. In the failing cases it should also confirm that the export screen is still launched. The comments describing the record and the two fields need to say which size is meant, since the fields now serve only as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives the output path of a video compression. If IndexChecks accepts the path,
  * it logs success, marks the record controller started, and starts an IO coroutine that records
- * the output's label, size, time, duration and dimensions through the view model. It then opens
+ * the output's label, size, time, duration and dimensions through the view model. The dimensions
+ * are read from the written file, with the requested ones as the fallback. It then opens
  * the export screen with the file. Otherwise it logs failure and replaces any shared toast in
  * Analytics3 with a long failure toast.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 
 public final class VideoCompressResultCallback implements ValueCallback3 {
     public final VideoCompressActivity activity;
+    // videoHeight and videoWidth are the requested size. They are recorded only when the size of
+    // the written file cannot be read.
     public final int videoHeight;
     public final int videoWidth;
 
@@ -63,8 +67,11 @@
                 // record.
                 String label = videoCompressViewModel.repository.valueAt(3);
 
-                int height = videoHeight;
-                int width = videoWidth;
+                // The encoder may round the requested size, so the record takes the dimensions of
+                // the written file.
+                int[] outputSize = readOutputSize(parse);
+                int width = outputSize[0];
+                int height = outputSize[1];
                 // Runs on the IO dispatcher in the view model's scope, which keeps the record work
                 // off the UI thread and tied to the view model's lifetime.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(videoCompressViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new PlaybackRecordContinuation(videoCompressViewModel, str, label, width, height, length, currentTimeMillis, durationUs, null), 2);
@@ -103,4 +110,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the displayed width and height of the written file, in that order. If either side
+     * cannot be read, both requested values are returned, so the pair is never mixed.
+     */
+    private int[] readOutputSize(Uri uri) {
+        int[] size = {videoWidth, videoHeight};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, uri);
+            // A missing value is null, which parseInt rejects with a NumberFormatException.
+            int storedWidth = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (storedWidth > 0 && storedHeight > 0) {
+                // Frames stored sideways are shown with their sides swapped.
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                size[0] = sideways ? storedHeight : storedWidth;
+                size[1] = sideways ? storedWidth : storedHeight;
+            }
+        } catch (RuntimeException e) {
+            // The compression itself succeeded, so an unreadable size must not stop the record or
+            // the export screen. The requested size stays in place.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare a checked exception here. The size is already
+                // settled, so a failed release changes nothing.
+            }
+        }
+        return size;
+    }
 }
